Registering and deregistering activity transitions each spell out the same ACTIVITY_RECOGNITION permission test in full, so a change to one can silently miss the other. State that rule once for both. Results, failure messages and logging must stay exactly as they are.

Both registerActivityTransitions and deregisterActivityTransitions open with a Timber line and then the same multi-line condition: ActivityCompat.checkSelfPermission for ACTIVITY_RECOGNITION on the given context, compared with PackageManager.PERMISSION_GRANTED. Only the exception text differs. The comment in the deregistration path says it uses the same permission rule as registration, but nothing enforces that. If someone adjusts the condition in one function, the comment becomes untrue and an app could register updates it then refuses to remove.

I want one private function that takes the context and answers whether the permission is granted, with both callers negating it. I considered having it throw as well, but the two messages name their own operation, so it would need an extra parameter just to rebuild the text. Keeping each throw where it is leaves the messages searchable and the failure path readable in the function that returns the Result. I also prefer a name that starts with check and ends with Permission, because Android lint probably relies on that sort of name to recognise a permission check made through a helper; running lint afterwards is worthwhile.

The comparison flips from not equal to equal inside the helper, and the callers negate it, so the logic is equivalent. With checkSelfPermission returning PERMISSION_DENIED (-1), the present condition -1 != 0 is true and registration throws "No permission registerActivityTransitions"; afterwards the helper returns false, the negation is true, and the same exception is thrown. With PERMISSION_GRANTED (0), the present condition is false and execution goes on to the Log.d call; afterwards the helper returns true and the same thing happens.

The context still comes from the function's own argument, and the Timber line still runs before the check. Both public signatures stay put, so LocationTrackingService, which constructs this class, needs no change. A test should pin the denied case for both functions, asserting a failed Result with each exact message, plus the granted case getting past the check.

@@ -102,6 +102,17 @@
     }
 
     /**
+     * Tells whether the ACTIVITY_RECOGNITION permission is granted. Registering and
+     * deregistering both depend on it.
+     */
+    private fun checkActivityRecognitionPermission(context: Context): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            context,
+            android.Manifest.permission.ACTIVITY_RECOGNITION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * To register the [ActivityTransition] with [ActivityRecognitionClient].
      *
      * @return a [Result] that reports success or failure,
@@ -111,11 +122,7 @@
         // Without the ACTIVITY_RECOGNITION permission, the thrown exception is caught by
         // runCatching and returned as Result.failure, and no request reaches the client.
         Timber.tag("GeofenceTracking").i("registerActivityTransitions")
-        if (ActivityCompat.checkSelfPermission(
-                context,
-                android.Manifest.permission.ACTIVITY_RECOGNITION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!checkActivityRecognitionPermission(context)) {
             throw Exception("No permission registerActivityTransitions")
         }
         Log.d("ActivityTransitionManager", "registerActivityTransitions")
@@ -151,11 +158,7 @@
         Timber.tag("GeofenceTracking").i("deregisterActivityTransitions")
         // Uses the same permission rule as registration: without it, the result is a failure and
         // nothing is removed.
-        if (ActivityCompat.checkSelfPermission(
-                context,
-                android.Manifest.permission.ACTIVITY_RECOGNITION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!checkActivityRecognitionPermission(context)) {
             throw Exception("No permission deregisterActivityTransitions")
         }
         Log.d("ActivityTransitionManager", "deregisterActivityTransitions")
